The order-detail row styles itself with calls that current Android marks as deprecated. It reads colors with `getResources().getColor(id)` and tints the quantity badge with the `Drawable.setColorFilter(int, PorterDuff.Mode)` overload. Both branches of the correction check also repeat the same color-lookup-and-apply sequence, and quantities become text by appending an empty string.

Please move this styling onto the current, non-deprecated AndroidX color and tint APIs, and make the quantity-to-text conversion explicit. Rows must look exactly as they do now: the same "!" marker, the same badge tint and the same text colors.

`onCheckCorrectionReason` picks between two looks for a row. A corrected item hides the correct action, shows "!" as the quantity, tints the quantity background with `supplementary_color3`, and colors the price and item name with the same color. A normal item shows its quantity, uses `supplementary_color5` for the price and name, and tints the badge with `main_color1`.

The two branches fetch colors in different ways. The text colors use `ContextCompat.getColor(getContext(), ...)`. The badge tint uses `getResources().getColor(...)`, which has been deprecated since API 23 because it ignores the theme.

The tint is applied through `Drawable.setColorFilter(int, PorterDuff.Mode)`, which has been deprecated since API 29. So the same method mixes an up-to-date lookup with two deprecated calls.

On top of that, each branch repeats the same boilerplate. It resolves a color resource and then pushes it into two text views one at a time, so the color is resolved twice. The badge tint sits in a different position in each branch: first in the corrected branch, last in the normal one. That makes it harder than it should be to see that both branches style the same three things.

The quantity becomes text through `aItem.getQuantity() + ""`. The comment above that line exists only to explain the trick. `setOrderDetailCellQty` does the same with `orderDetailCellQty + ""`.

My plan is to fold the two repeated styling steps into two small private helpers. One tints the quantity badge from a color resource. The other sets the price and item text color from a color resource. Both resolve the color with `ContextCompat.getColor`, the lookup the file already trusts for its text colors. That retires `getResources().getColor` from the file entirely.

For the tint, the helper builds the filter with `BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)` and hands it to the single-argument `Drawable.setColorFilter(ColorFilter)`. That overload is not deprecated. The compat factory lives in androidx.core, the same library that already provides `ContextCompat`, so no new dependency comes in. The imports change accordingly: `android.graphics.PorterDuff` is replaced by `android.graphics.ColorFilter`, and the two `androidx.core.graphics` classes join the existing `ContextCompat` import.

I considered two alternatives. One is to swap the badge to `ViewCompat.setBackgroundTintList`. That changes how the tint composes with the shape's own state and would not be a pure idiom swap. The other is to keep `PorterDuffColorFilter` directly. That works, but it hard-codes the pre-29 path instead of letting the compat layer choose.

The compat factory returns a `PorterDuffColorFilter` with `SRC_ATOP` on older releases. On API 29 and later it returns a `BlendModeColorFilter` with `BlendMode.SRC_ATOP`. Both composite the color over the existing shape the same way the old overload did, and the old overload built exactly such a `PorterDuffColorFilter` itself. So the badge keeps its shape and receives the same color.

The factory is annotated as nullable. It only returns null for modes that the running platform cannot express, and `SRC_ATOP` is available everywhere. So I do not add a null branch that would never run.

The comment about `SRC_ATOP` tinting the background instead of replacing it moves into the tint helper, where the call now lives, so it stays true. The helper still calls `getBackground()` without `mutate()`, exactly as the current lines do. Changing whether the drawable is shared between rows is a behavioral question and not part of this cleanup.

For the quantity, both places use `String.valueOf(...)`. I drop the "appending an empty string" comment in `onCheckCorrectionReason`, because the call now says what it does. The Javadoc on `setOrderDetailCellQty` keeps its statement that the value is plain digits with no "!" marker and that a later `onCheckCorrectionReason` overwrites it. Both of those remain true.

Here is an example. An uncorrected item with quantity 3 shows "3" today via `3 + ""`, and it shows "3" afterwards via `String.valueOf(3)`. The name and price are in `supplementary_color5` in both cases, and the badge is tinted with `main_color1` in both. A corrected item shows "!" today and afterwards. The correct action is `GONE`, and the badge, price and name all resolve to `supplementary_color3`.

Calling `setOrderDetailCellQty(12)` sets the text "12" today and "12" afterwards. In the uncorrected branch the tint is now applied before the text color rather than after it. Those calls touch different views and do not depend on each other, so the order has no visible effect.

Nothing public changes. `onCheckCorrectionReason` and `setOrderDetailCellQty` keep their signatures, and the two new helpers are private. `onCheckCorrectionReason` still dereferences `aItem` first, so calling it before `setItem` still throws a `NullPointerException` as the header comment warns.

`ContextCompat.getColor` honors the context theme on API 23 and later, whereas `getResources().getColor` did not. For plain color resources such as these the resolved value is the same. It would only differ if one of these colors were defined through a themed color state list, which is probably not the case here.

A test should pin down both states on a real view, for example under Robolectric. Set an item without a correction, call `onCheckCorrectionReason`, and assert three things: the quantity text equals the quantity as digits, both text views report `supplementary_color5`, and the badge background carries a non-null color filter. Then set an item with a correction and assert that the quantity reads "!", the correct action is `GONE`, and both text colors equal `supplementary_color3`. A separate check that `setOrderDetailCellQty(0)` yields "0" covers the remaining conversion.

@@ -8,7 +8,7 @@
 package io.ralrinia.compasswidget.views;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,8 @@
 import io.ralrinia.compasswidget.responses.dh2.menu.Item;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 
 public class CompassOrderCellDetail extends LinearLayout {
     public Item aItem;
@@ -64,17 +66,26 @@
             // corrected items hide the correct action and show "!" as quantity
             orderDetailCellCorrect.setVisibility(GONE);
             orderDetailCellQty.setText("!");
-            // SRC_ATOP tints the existing background shape instead of replacing it.
-            orderDetailCellQty.getBackground().setColorFilter(getResources().getColor(R.color.supplementary_color3), PorterDuff.Mode.SRC_ATOP);
-            orderDetailCellPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.supplementary_color3));
-            orderDetailCellItem.setTextColor(ContextCompat.getColor(getContext(), R.color.supplementary_color3));
+            tintQtyBackground(R.color.supplementary_color3);
+            setRowTextColor(R.color.supplementary_color3);
         } else {
-            // Appending "" turns the int quantity into text, so 3 becomes "3".
-            orderDetailCellQty.setText(aItem.getQuantity() + "");
-            orderDetailCellPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.supplementary_color5));
-            orderDetailCellItem.setTextColor(ContextCompat.getColor(getContext(), R.color.supplementary_color5));
-            orderDetailCellQty.getBackground().setColorFilter(getResources().getColor(R.color.main_color1), PorterDuff.Mode.SRC_ATOP);
+            orderDetailCellQty.setText(String.valueOf(aItem.getQuantity()));
+            tintQtyBackground(R.color.main_color1);
+            setRowTextColor(R.color.supplementary_color5);
         }
+    }
+
+    private void tintQtyBackground(int colorRes) {
+        // SRC_ATOP tints the existing background shape instead of replacing it.
+        ColorFilter filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(getContext(), colorRes), BlendModeCompat.SRC_ATOP);
+        orderDetailCellQty.getBackground().setColorFilter(filter);
+    }
+
+    private void setRowTextColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        orderDetailCellPrice.setTextColor(color);
+        orderDetailCellItem.setTextColor(color);
     }
 
     public void setItem(Item aItem) {
@@ -127,7 +138,7 @@
      * onCheckCorrectionReason call overwrites it from the item.
      */
     public void setOrderDetailCellQty(int orderDetailCellQty) {
-        this.orderDetailCellQty.setText(orderDetailCellQty + "");
+        this.orderDetailCellQty.setText(String.valueOf(orderDetailCellQty));
     }
 
     public CompassOrderCellDetail(Context context, AttributeSet attrs) {
